NoteHandler always returns every item in the note list it parses. A screen that needs only some types of note has to take the whole list and sort through it afterwards, and an item that never stated a type cannot be told apart at that point. Let a caller say which types it wants when it creates the handler, so that only those items come back, in document order. The caller should also be able to find out how many items were left out, so that an empty list can be explained. Existing callers must get exactly what they get today.

The handler takes a URL and a Void request object, and its parsing has no notion of what the caller is after. When an item element closes, endElement adds currentItem to result unconditionally. The type text has been parsed into currentItem.count by then, so the information needed for a choice is already there at the right moment; it is just never consulted. A caller that wants one kind of note has to walk the finished list and compare count itself.

Filtering afterwards also loses something. The only trace of the type in the finished list is the count value. If an item has no type element, nothing assigns count, and the item goes into the list with whatever value a fresh ItemCount carries, probably 0. From outside, that item looks the same as one whose type really is 0. Inside endElement the two cases are distinct, because the type branch either runs for the current item or it does not. That is a good reason for the choice to live in the parser.

I could ask the server for fewer items instead, by adding a parameter to the URL. The constructor comment rules that out: the URL is taken as given and buildUrl returns it untouched. I also do not know that the server accepts such a parameter, so the request stays as it is and the selection happens while parsing. The saving is in what the caller has to hold and sort, not in what is downloaded.

For the interface I prefer a second constructor that takes a Set of Integer. The wish is fixed before the fetch begins, and a setter would allow it to change halfway through a document. The request data slot looks tempting, but it is typed Void in the class declaration, and changing that type parameter would reach into code that treats this handler as a BaseHandler of Void. A set also allows several types at once, which a single int would not, and it needs no reserved number to mean everything: null can say that. The handler copies the set, so a caller that later alters its own cannot affect a parse in progress.

DataService creates the handler with a URL and null, and that call has to keep compiling and behaving as before. The two-argument constructor therefore stays and passes null for the set. The new constructor has three parameters, so the null that DataService passes cannot make the overloads ambiguous. With no set, every item starts out wanted and a type element cannot change that, so result.add runs for each item just as it does now.

The decision is carried in a boolean that belongs to the item being read. When an item opens, the flag is true only if no set was given; when its type closes, the flag is recomputed from the parsed number. Starting from false under a filter is what makes an item without a type count as not wanted, even if the caller asks for 0. Setting it at each opening item also prevents the answer for one item from leaking into the next. If an item carries two type elements, the last one decides, which agrees with how count is already overwritten.

Suppose a note holds three items with types 1, 2 and 1 and contents milk, call and bread. At present the list has three entries with counts 1, 2 and 1, and the two-argument constructor still gives that, with a left-out count of 0. With a set holding only 1, the first item closes with the flag true and is added, the second closes with it false and is counted, and the third is added. The result is milk and bread in that order, with one item left out.

An item with content but no type shows the other side. Today it is appended with its label and the untouched count. With a set holding only 0 it is left out and the left-out count goes up by one, while without a set it is appended as before. An empty set is a legitimate request too: a user may have switched every type off, so it keeps nothing, and I state that in the constructor comment so nobody reads it as a synonym for null.

The number of items left out is worth exposing because an empty list is otherwise ambiguous: either the note had no items, or it had some and none matched. I reset that number where the note element creates the new list, so the two always describe the same note. One thing still has to be checked: what ParseUtil.parseInt returns for text that is not a number. Whatever it returns is used both for count and for the comparison, so such an item is filtered by the same value the caller would find in count.

Tests should pin the unfiltered case first: both the two-argument constructor and an explicit null set keep all items and report 0 left out. Then come a mixed list under a one-element set, checking order, labels and the left-out number; an item without a type under a set containing 0; and an empty set. One more should change the caller's set after construction and confirm that the outcome does not move. The opening comment of the file also needs a sentence about items that are not asked for, since it says that every item is appended when it closes.

@@ -2,7 +2,8 @@
  * Fetches a note list from a URL supplied by the caller and parses it into an ArrayList of
  * ItemCount. "note" creates the list and each "item" creates an ItemCount that is appended when
  * the item closes. Its "type" text is parsed to an int for count, and its "content" text becomes
- * label. Elements are matched on localName only.
+ * label. When the caller names the types it wants, items of any other type are counted but not
+ * appended. Elements are matched on localName only.
  */
 package com.zalnera.android.data.handler;
 
@@ -10,6 +11,8 @@
 import com.zalnera.android.network.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,17 +25,46 @@
 
     private String noteUrl;
 
+    /** The types to keep, or null to keep every item. */
+    private Set<Integer> wantedTypes;
+
+    /** Whether the item being read is to be appended when it closes. */
+    private boolean currentWanted;
+
+    private int skippedCount;
+
     /**
      * The URL is taken as given; buildUrl returns it without adding any parameters.
      */
     public NoteHandler(String noteUrl, Void requestData) {
+        this(noteUrl, requestData, null);
+    }
+
+    /**
+     * Keeps only the items whose type is in wantedTypes. Null keeps every item, an empty set keeps
+     * none. An item that states no type is kept only when wantedTypes is null.
+     */
+    public NoteHandler(String noteUrl, Void requestData,
+            Set<Integer> wantedTypes) {
         super(requestData);
         this.noteUrl = noteUrl;
+        if (wantedTypes != null) {
+            // Copied, so that later changes to the caller's set do not affect the parse.
+            this.wantedTypes = new HashSet<Integer>(wantedTypes);
+        }
     }
 
     @Override
     public String buildUrl() {
         return noteUrl;
+    }
+
+    /**
+     * The number of items left out of the list because their type was not wanted. Complete once the
+     * document has been parsed; always 0 when no types were named.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -61,11 +93,17 @@
         if ("item".equals(localName)) {
             // Appended at the item's close, after its type and content leaves have filled it;
             // leaves seen before the first item are skipped by the null check.
-            result.add(currentItem);
+            if (currentWanted) {
+                result.add(currentItem);
+            } else {
+                skippedCount++;
+            }
         } else if (currentItem != null && textBuffer != null) {
             if ("type".equals(localName)) {
-                currentItem.count = ParseUtil.parseInt(textBuffer.toString()
-                        .trim());
+                int type = ParseUtil.parseInt(textBuffer.toString().trim());
+                currentItem.count = type;
+                currentWanted = wantedTypes == null
+                        || wantedTypes.contains(type);
             } else if ("content".equals(localName)) {
                 currentItem.label = textBuffer.toString().trim();
             }
@@ -83,8 +121,11 @@
 
         if ("note".equals(localName)) {
             result = new ArrayList<ItemCount>();
+            skippedCount = 0;
         } else if ("item".equals(localName)) {
             currentItem = new ItemCount();
+            // Under a filter an item is unwanted until its type says otherwise.
+            currentWanted = wantedTypes == null;
         }
 
         // Reset at every opening tag, so each leaf's close reads only its own text.
